In normal mode the thumbnail in the bottom player strip can be wider than the strip's own container, so it sticks out past the container's right edge on narrow strips. It should always stay within the container, so the strip looks tidy at every size.

updateBounds takes the thumbnail width from the bottom margin and compactRatio alone, then sets the right edge to left plus that width. The container gets its right edge from the view, as viewWidth minus left. Nothing ties the two together, so whenever the margin times the ratio exceeds the container width, the thumbnail spills out on the right. The worked example above the method already shows this: the thumbnail is (400, 650, 640, 750) while the container is (400, 650, 600, 750), an overhang of 40 px.

I want to compute the container's right edge first and let the thumbnail end at whichever comes first, its wanted edge or that one. Widening the container instead would break its centring in the view, and lowering compactRatio would shrink the thumbnail even where there is plenty of room. Scaling the height down with the width would keep the 2.4 shape, but the thumbnail would then no longer fill the strip from top to bottom, so I cap only the width.

With the example values, normal mode goes from a right edge of 640 to 600, matching the container. In compact mode the wanted width is 178, so the right edge is 578 both before and after. The container rect itself keeps the same values in every case. The video rect is fitted from the thumbnail, so it probably shifts or shrinks a little when the cap applies, which is what I want, since it should not leave the container either.

While the view width is still zero, left and the container's right edge are both zero, so the thumbnail becomes zero wide where it used to be 240. fitToAspectRatio probably copes with that, but it still has to be checked. A test should pin the 1000×800 example in both modes, plus a sideInset large enough for the cap not to apply. The comment on compactRatio and the worked example both need to mention the cap.

@@ -27,7 +27,8 @@
     private final Rect thumbnailBounds;
     private final Rect expandedBounds;
     /**
-     * Width-to-height factor for the thumbnail: 2.4 normally and 1.777 in compact mode.
+     * Width-to-height factor for the thumbnail: 2.4 normally and 1.777 in compact mode. The
+     * resulting width is an upper limit; updateBounds cuts it to the container when that is narrower.
      */
     private float compactRatio;
     private final int sideInset;
@@ -110,8 +111,10 @@
 
     /**
      * Worked example: bottom margin 100, ratio 2.4, view 1000×800, callback.total 50 and sideInset
-     * 200 give thumbnail width 240, usable height 750 and left = (1000 − 200) / 2 = 400. That
-     * makes the thumbnail (400, 650, 640, 750) and the container (400, 650, 600, 750).
+     * 200 give a wanted thumbnail width of 240, usable height 750 and left = (1000 − 200) / 2 =
+     * 400. That makes the container (400, 650, 600, 750). It is only 200 wide, so the thumbnail is
+     * cut to (400, 650, 600, 750) as well. In compact mode the wanted width is 178, which fits, and
+     * the thumbnail is (400, 650, 578, 750).
      */
     public void updateBounds() {
         int bottomMargin = getBottomMargin();
@@ -126,10 +129,13 @@
         int top = viewH - bottomMargin;
         int bottom = top + bottomMargin;
         int left = panelWidth / 2;
-
-        this.thumbnailBounds.set(left, top, left + viewHeight, bottom);
+        int right = viewWidth - left;
+
+        // The thumbnail starts at the container's left edge and must not run past its right edge.
+        int thumbnailRight = Math.min(left + viewHeight, right);
+        this.thumbnailBounds.set(left, top, thumbnailRight, bottom);
         AccessibilityUtils.fitToAspectRatio(this.aspectRatio, this.thumbnailBounds, this.playerBounds);
-        this.expandedBounds.set(left, top, viewWidth - left, bottom);
+        this.expandedBounds.set(left, top, right, bottom);
 
         notifyLayoutChanged();
     }
